In documents other than type 1 the text wrap button is hidden, yet the arrange panel still disables the order and alignment buttons whenever the engine reports engine type 1. There is then no control to enable them again. In those documents the three buttons should stay enabled.

When the panel loads, onLoaded calls getTextWrap, which maps engine type 1 to 0. A value of 0 disables objectOrderButton, objectAlignButton and objectAlignExtButton. Any other value enables them. This happens whatever the document type. Yet inflateScrollView only sets up and shows textWrapButton when hasOrderAndWrap is true, and the constructor sets that only for docType 1. In every other document the wrap button is GONE, so setTextWrap can never run from this panel. The existing visibility check already admits this, because it skips setSelection on the hidden button. The enable and disable step below it does not. If IGetTextWrapType returns 1 in such a document, the three remaining buttons turn grey and nothing in the panel can bring them back.

The fix belongs in onLoaded. When hasOrderAndWrap is false, the panel should enable all three buttons and return before it consults the engine's wrap type. I prefer branching on hasOrderAndWrap over branching on the wrap button's visibility. The flag is the field that decides whether wrapping is offered at all, and it is already set when onLoaded runs. I also considered changing getTextWrap's mapping, but that would break the docType 1 case, where engine type 1 correctly shows as wrap index 0 and disabling is wanted.

For docType 1 nothing changes. Engine type 1 still gives 0, selects it on the wrap button and disables the three buttons. Engine type 0 gives 3 and enables them. An unknown type gives -1, which is still passed to setSelection and leaves the buttons enabled. For another document type with engine type 1, the current code disables all three buttons. The new code enables them and does not call getTextWrap at all. With engine type 5 in that document, the buttons are enabled both before and after the change. The initialized guard stays first, so the buttons are never touched before inflateScrollView has run.

The class header says onLoaded always enables or disables to match the wrap type. That is no longer true, so it needs a clause for the hidden case. A test should load the panel for a non-1 docType while the engine reports type 1 and check that all three buttons are enabled. It should also check that docType 1 with engine type 1 still disables them.

@@ -5,6 +5,8 @@
  * buttons, the second gives each one the shared handler and a message code from 1 to 4. The
  * handler passes msg.arg1 to the matching set method. onLoaded reads the engine's current wrap
  * type, shows it on the wrap button and enables or disables the other three buttons to match.
+ * When the wrap button is hidden, onLoaded ignores the wrap type and keeps the three buttons
+ * enabled, since nothing in the panel could enable them again.
  */
 package app.editor.panel;
 
@@ -59,6 +61,14 @@
 		}
 
 		objectOrderButton.clearSelection();
+		// Without the wrap button the wrap type cannot be changed from this panel, so it must not
+		// disable the other buttons either; they stay enabled whatever the engine reports.
+		if(hasOrderAndWrap == false){
+			objectOrderButton.setAllEnable(true);
+			objectAlignButton.setAllEnable(true);
+			objectAlignExtButton.setAllEnable(true);
+			return;
+		}
 		// Engine type 1 maps to 0 and disables all three buttons; engine type 0 maps to 3 and
 		// enables them; an unknown type gives -1, which is still passed to the wrap button and
 		// leaves the buttons enabled.
